The profile tests only ever complete an avatar pick. Nothing covers the driver opening the system picker and backing out of it. A real picker answers that with RESULT_CANCELED and no data. If the screen read the missing URI, or began an upload anyway, the app could crash or change the stored profile, and no test would notice. I want a case where a verified driver cancels the avatar picker. It should show that the profile screen stays open, starts nothing, and leaves the stored user untouched. A later real pick must still work. The shared picker step should also serve other screens' tests.

Today the static helper pick does everything in one go. It clicks the control and takes the recorded start-for-result. It also drains the plain start queue so that later getNextStartedActivity checks see only newer starts, and it asserts ACTION_GET_CONTENT. Then it builds a 30x20 PNG, registers it behind a content URI and replies RESULT_OK with that URI. There is no way to reach the picker and answer it any other way, so every avatar flow the tests can drive is a successful one.

The gap is the cancel path. When a user backs out of a real picker, the activity gets RESULT_CANCELED and a null data intent. A screen whose onActivityResult skips the result code check and calls getData() on the reply would throw a NullPointerException there. A screen that fires its upload regardless of the result would post an empty avatar to the server. Neither mistake shows up in the current tests, because the result they hand back is always well formed.

My plan is to split the opening half of pick into its own private helper, openPicker. It clicks the control, takes both start records off their queues, checks the action and returns the IntentForResult. pick then calls openPicker and goes on with the PNG and the RESULT_OK reply exactly as before. A new package-visible helper, cancelPick, calls openPicker and replies RESULT_CANCELED with a null intent, which is the shape of a real cancel. VerificationTest calls pick with the real-name photo ids, so pick keeps its signature and behaviour. cancelPick sits beside it and gets the same static, package-level visibility, so those screens can reuse it later.

I considered giving pick a result-code parameter instead. That fits badly, because a cancelled reply carries no URI, so the PNG building and stream registration would have to be skipped inside a conditional. Two named helpers that share openPicker read more clearly at the call site. They also keep the draining of both start records in one place. That matters because the verified test's later assertNull on getNextStartedActivity relies on the pick having consumed its own start record, and cancelPick has to consume its record too.

The new test logs in as DRIVER, goes through PersonActivity to DataActivity with the existing data helper, and snapshots backend.user(DRIVER).toString() first. I compare the whole record as a string rather than reading head_portrait with getString. I am not sure the stub stores that key for DRIVER before any upload, and getString would probably throw if it were missing. The string snapshot also catches a change to any other field, such as a blank name or sex written by a careless handler.

After cancelPick the test asserts that the screen is not finishing. It asserts that getNextStartedActivity is null, so the cancel launched nothing else, such as a retry of the picker. It also asserts that the user record still equals the snapshot. A crash in onActivityResult would surface synchronously inside receiveResult, so the test fails at once on a null-data bug. The backend comparison catches an upload that is started and fails quietly. An upload still in flight when the comparison runs could slip past, so the test goes one step further.

That further step is a real pick on the same screen after the cancel, using the existing pick helper. The test waits until the head ImageView's drawable reports an intrinsic width of 30 and then checks that head_portrait starts with uploads/. This shows that the cancel left the screen's request bookkeeping intact. If the screen had, for example, cleared a pending request code on cancel and then ignored the next result, the wait would time out. It also puts a definite point after the cancel where any stray upload would already have had to land.

Take an example. For DRIVER with a cancel, the reply today can only be RESULT_OK with content://media/external/images/media/ followed by the id of image_data_head. The screen then decodes a 30 pixel wide bitmap and uploads it. With the new helper, the same tap ends in RESULT_CANCELED with null data. The expected outcome is no start, no finish and an unchanged record string. The real pick that follows again yields width 30 and an uploads/ path, just as in verifiedDriverChangesAvatarAndSex.

Other parts need small updates. assertFalse has to be imported alongside the other JUnit assertions. The class comment says an avatar pick is played through in full. It is still true, but it now needs a sentence saying that a cancelled pick leaves the screen and the stored user as they were. Otherwise the comment would undersell what the file checks. The pick helper's doc comment still describes the helper correctly, since tapping and picking the 30x20 image is unchanged.

Nothing existing is loosened. The verified test calls pick as before and runs the same assertions. The ACTION_GET_CONTENT check now lives in openPicker, so it applies to both the cancel and the pick. The draining of the plain start record also runs on both paths, so the "starts nothing" check after a cancel is as trustworthy as the one after a pick.

@@ -2,7 +2,9 @@
  * Tests the driver's profile screens against the stub backend. Each test logs in, reaches
  * DataActivity through PersonActivity, and checks both the screen and the backend's stored user.
  * An avatar pick is played through in full: the picker intent is captured, a real PNG is served
- * from a registered content URI, and the result goes back to the screen. A verified driver changes
+ * from a registered content URI, and the result goes back to the screen. A cancelled pick, answered
+ * as a real picker answers a back press, leaves the screen and the stored user as they were and
+ * does not stop a later pick from working. A verified driver changes
  * avatar and sex but cannot rename, while an unverified one renames. Failed and successful
  * password changes both end at LoginActivity. The helpers data and changePassword hold the
  * navigation and form steps that the tests share.
@@ -10,6 +12,7 @@
 package com.eltania.zhwmtransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +46,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditProfileTest extends AppTestBase {
 
-    /** Taps the control that opens the picker and picks a 30x20 image from the system picker. */
-    static void pick(Activity screen, int id) {
+    /** Taps the control that opens the picker and returns the picker request it started. */
+    private static ShadowActivity.IntentForResult openPicker(Activity screen, int id) {
         click(screen, id);
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         // startActivityForResult is recorded both as a start for a result and as a plain start.
@@ -52,6 +55,19 @@
         // starts.
         shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Taps the control that opens the picker and backs out of the picker without choosing. */
+    static void cancelPick(Activity screen, int id) {
+        ShadowActivity.IntentForResult picker = openPicker(screen, id);
+        // A real picker that is backed out of replies RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the control that opens the picker and picks a 30x20 image from the system picker. */
+    static void pick(Activity screen, int id) {
+        ShadowActivity.IntentForResult picker = openPicker(screen, id);
         // The 30 pixel width makes a decoded width of 30 proof that this picture, not a
         // placeholder, reached the view.
         Bitmap image = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
@@ -132,6 +148,30 @@
     }
 
     @Test
+    public void cancelledAvatarPickLeavesProfileAlone() throws Exception {
+        click(login(DRIVER, PASSWORD, MainActivity.class), R.id.image_main_head);
+        final DataActivity data = data(follow(PersonActivity.class));
+        // The whole stored user, so a change to any field shows up, not only the avatar.
+        String stored = backend.user(DRIVER).toString();
+
+        cancelPick(data, R.id.image_data_head);
+        // The screen stays open, starts nothing and sends nothing to the server.
+        assertFalse(data.isFinishing());
+        assertNull(shadowOf(data).getNextStartedActivity());
+        assertEquals(stored, backend.user(DRIVER).toString());
+
+        // A pick after the cancel still goes through, so the cancel left the screen usable.
+        pick(data, R.id.image_data_head);
+        final ImageView head = (ImageView) data.findViewById(R.id.image_data_head);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return head.getDrawable() != null && head.getDrawable().getIntrinsicWidth() == 30;
+            }
+        });
+        assertTrue(backend.user(DRIVER).getString("head_portrait").startsWith("uploads/"));
+    }
+
+    @Test
     public void unverifiedDriverRenamesAndChangesPassword() throws Exception {
         // An unverified login lands on RealNameActivity; its back button leads to PersonActivity.
         click(login(UNVERIFIED, PASSWORD, RealNameActivity.class), R.id.relative_back);
